The video screen's deferred work is not tied to its lifecycle. The player setup is posted to run 300 ms after creation, and the back-press reset is posted for 2000 ms later. Neither is ever cancelled. If the activity is destroyed before the setup runs, for example on a quick rotation or an early exit, the old instance still opens and starts the stream. Nothing stops the stream when the screen goes away. The prepared and error callbacks are also registered only after playback is requested, so an early failure can leave the loading dialog up. Playback and the loading dialog should follow the activity's lifetime and close reliably.

Today onCreate shows the loading dialog and then calls new Handler().postDelayed with an anonymous Runnable and a delay of 300. That runnable sets the path, quality and buffer size, requests focus, calls start, attaches a MediaController built from VideoActivity.this, and only then registers the prepared and error listeners. The handler and the runnable are not kept anywhere. onBackPressed does the same with a second anonymous runnable and a 2000 ms delay. onDestroy only dismisses the dialog.

The first weakness is that the posted setup outlives the activity that posted it. Take a rotation 100 ms after the screen opens. The old instance is destroyed and its dialog is dismissed, and a new instance posts its own setup. At 300 ms the old runnable still runs. It calls setVideoPath and start on the old instance's VideoView and builds a MediaController with the destroyed activity as its context. At roughly 400 ms the new instance does the same. The result is two players pulling the same stream, one of them attached to a dead window, plus a MediaController that may try to use a window token that no longer exists. The same happens if the user leaves within the first 300 ms. With the change, the old instance's onDestroy removes its pending setup, so only the new instance opens the stream.

The second weakness is that onDestroy does nothing about a stream that is already playing. Finishing the activity removes the window, and the VideoView probably releases its player when its surface goes away. That is not something this class states or controls, though. A player still buffering a network stream can also keep delivering callbacks. Those callbacks call mDialog.dismiss() on a dialog whose window is already gone. Calling stopPlayback on mVideoView in onDestroy states the intent directly: when the screen is gone, the stream stops. VideoView in this library provides stopPlayback, and it is probably a no-op when no player has been opened yet. That covers the case where onDestroy runs before the setup ever ran.

The third weakness is the order inside the setup runnable. The listeners are set after setVideoPath and start. setVideoPath is where the player is opened. If opening fails right away, the library probably reports the error during that call. At that moment no error listener is registered, so mDialog.dismiss() is never called and "loading..." stays on screen with no way to close it other than leaving. Registering both listeners first makes every outcome of opening the path reach the dialog. Moving them is cheap, because they only capture mDialog, which already exists when the runnable runs. I leave the MediaController where it is, after start, so its attachment behaves as it does today.

For the back-press timer, the defect is milder but has the same shape. The 2000 ms reset is posted on a throwaway Handler. If the activity is destroyed in between, the runnable still fires and writes doubleBackToExitPressedOnce on an activity that no longer matters. While the activity lives, each first press posts a new reset, and none is ever withdrawn. I keep the behaviour the comment in onBackPressed promises: a press at 0 s followed by one at 1.5 s exits, and a second press at 2.5 s only shows the toast again. The reset just becomes something onDestroy can cancel.

To cancel anything I need references. I add one Handler field created with the activity, and two Runnable fields: one for the player setup, assigned in onCreate, and one for the back-press reset, created once as a field. A single handler for both is enough, because both run on the main thread and removeCallbacks takes the specific runnable. A field initializer for the handler runs when the activity is constructed on the main thread, so it binds to the main looper exactly as new Handler() in onCreate does today.

I considered the alternative of checking isFinishing() or a destroyed flag inside each runnable instead of removing it. That leaves the work queued and spreads lifecycle checks into the player code. It also does not help the rotation case cleanly, because a flag would have to be per instance anyway. Removing the callbacks in onDestroy is the place the platform already gives for this, and it keeps the runnable bodies about the player only. I also considered moving cancellation to onPause or onStop. That would change when playback starts after a brief interruption, and nothing in the task asks for that.

The order in onDestroy matters a little. First I remove both pending runnables, so nothing new starts. Then I stop playback, so no more prepared or error callbacks arrive. Then I dismiss the dialog as before, and finally I call super.onDestroy(). mSetupRunnable is always assigned in onCreate before onDestroy can run, so removeCallbacks never sees null there. mVideoView is assigned in onCreate from findViewById and is used unguarded everywhere else in the same way.

Callers keep what they rely on. URL_KEY stays a public static field with the same value. The intent extra still selects the stream, and Info.StationURL is still the fallback. The setup still runs 300 ms after creation with the same path, quality 16, buffer size 2048, focus request, start and MediaController. The error listener still returns false, so errors stay unhandled from the player's point of view. The back-press toast text and the 2000 ms window do not change. A test that opens the activity with an extra and looks up the VideoView still gets the same view. A test that presses back once still sees the toast and no finish.

The header comment says player setup is posted to run 300 ms later. I extend it to say the setup is dropped if the activity is destroyed first and that playback stops on destroy. The comment on the posted runnable stays true. I add a short comment on why the listeners come before setVideoPath, and comments on the new fields in the file's Javadoc style.

A test should pin down the lifecycle. Build the activity with an extra, then destroy it before advancing the main looper past 300 ms. Then advance, and check that the VideoView was never given a path. Another case presses back once, destroys the activity, advances past 2000 ms, and checks that nothing fails. A third case keeps the existing double-press behaviour: two presses within the window finish the activity, and a press after the window has passed only shows the toast again.

@@ -2,7 +2,8 @@
  * Plays a video stream in a Vitamio VideoView, using the URL from the launching intent's extra or
  * the station stream if none is given. A loading dialog is shown at creation and closed when the
  * player reports it is prepared or hits an error. Player setup is posted to run 300 ms later on
- * the main thread. Back must be pressed twice within two seconds to leave.
+ * the main thread and is dropped if the activity is destroyed first; playback stops on destroy.
+ * Back must be pressed twice within two seconds to leave.
  */
 package obnobex.mactechinteractiv.obnobex;
 
@@ -44,6 +45,23 @@
      * Set by a first back press and cleared by a 2000 ms timer.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Runs the delayed player setup and the back-press timer; both are cancelled in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted from onCreate to set up the player 300 ms later.
+     */
+    private Runnable mSetupRunnable;
+    /**
+     * Posted by a first back press to clear doubleBackToExitPressedOnce 2000 ms later.
+     */
+    private final Runnable mResetBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +80,11 @@
         mDialog.show();
         // The player is set up in this posted runnable rather than directly in onCreate, so the
         // dialog is already shown when playback is requested.
-        new Handler().postDelayed(new Runnable() {
+        mSetupRunnable = new Runnable() {
             @Override
             public void run() {
-                mVideoView.setVideoPath(urlLink);
-                mVideoView.setVideoQuality(16);
-                mVideoView.setBufferSize(2048);
-                mVideoView.requestFocus();
-                mVideoView.start();
-                mVideoView.setMediaController(new MediaController(VideoActivity.this));
+                // Listeners are registered before the path is opened, so a prepare or error
+                // reported while opening it still closes the loading dialog.
                 mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -87,13 +101,25 @@
                         return false;
                     }
                 });
+                mVideoView.setVideoPath(urlLink);
+                mVideoView.setVideoQuality(16);
+                mVideoView.setBufferSize(2048);
+                mVideoView.requestFocus();
+                mVideoView.start();
+                mVideoView.setMediaController(new MediaController(VideoActivity.this));
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mSetupRunnable, 300);
 
     }
 
     @Override
     protected void onDestroy() {
+        // Cancels setup and back-press work still pending, so neither runs on a destroyed activity.
+        mHandler.removeCallbacks(mSetupRunnable);
+        mHandler.removeCallbacks(mResetBackRunnable);
+        // Stops the stream so it neither keeps playing nor reports to the dialog afterwards.
+        mVideoView.stopPlayback();
         // Closes the dialog so it does not outlive the activity's window.
         mDialog.dismiss();
         super.onDestroy();
@@ -108,12 +134,7 @@
         }else {
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce=false;
-                }
-            }, 2000);
+            mHandler.postDelayed(mResetBackRunnable, 2000);
         }
     }
 }
